The same mobile number can be stored in more than one user row, and the user DAO does not treat those rows as one account. Deleting a user by number removes a single row, so the account can still be looked up afterwards. The list of other users shows such a number once per row.

Deleting by number should remove the user completely, and should do nothing when the number is not stored. The list of other users should hold each number once. A number's id should belong to the same row its lookup returns. The list of all users stays one entry per row.

The lookup by number already admits that rows can repeat: its comment says that when they do, the first one wins. That is a sensible rule for reading one user, but the rest of the class does not follow through on it. A number is what callers use to identify an account, so several rows under one number should behave as one account wherever a number goes in or a list of accounts comes out.

The delete is where this hurts most. deleteUserByNumber builds a Select with a condition on mobile_number, takes first(), and calls delete() on that one object. Any other row with the same number survives. Take three rows: id 1 with number "111", id 2 with "111" and id 3 with "222". Deleting "111" today removes one of the first two rows, say id 1, and findUserByNumber("111") then returns the row with id 2. The login screen checks whether that lookup is non-null, so a deleted account probably still counts as registered there. With the new loop both rows go, and the same lookup returns null.

getOtherUsers has the matching problem on the reading side. It walks every row from listAll and keeps each one whose number differs from the argument, without checking whether that number is already in the result. If "222" is stored as id 3 and id 4, getOtherUsers("111") returns two entries for one account. The main presenter hands this list to the drawer's account list, so the user probably sees the same account twice. Under the new condition the first "222" row is kept and the second is skipped, which leaves one entry, id 3.

For the delete I want every matching row, and the query in findUserByNumber already produces that list before it picks index 0. So I move that query into a small private method, findRowsByNumber, and let both the lookup and the delete use it. The alternative is to keep the Select chain in the delete and ask it for a list, but then two spellings of the same condition live side by side, and that is how the operations drifted apart. Repeating first() and delete() until nothing comes back would also work, at the price of a query per row.

getUserId is a milder case. It runs its own Select with first(), with no ordering stated, while findUserByNumber takes element 0 of a separate query. In practice the two probably land on the same row, but nothing in the code ties them together, and an id from one row next to a record from another would be a nasty mix. Having getUserId ask findUserByNumber for the user settles it by construction. I do not add an explicit ordering, because that could change which row wins today, and nothing here calls for it.

An unknown number needs a decision in each method. The delete currently dereferences the result of first(), so a missing user ends in a NullPointerException. Looping over an empty list simply does nothing, which fits the request: the number is not stored, and that is the state the caller wants. getUserId has no sensible value to return in that case, so it still fails with a NullPointerException when getId is called on null. The one side effect is that the stack trace findUserByNumber prints for an empty result now appears before that failure, which I accept. findUserByNumber itself keeps its try block and its null result.

In getOtherUsers I remember the numbers already added in a HashSet and rely on add returning false for a repeat. The test for the exempted number comes first, so that number never enters the set, and the result list keeps the order of listAll. The comparison stays exact and case-sensitive, since the set uses the same string equality. A null argument still exempts nobody, although repeated numbers now collapse there too, so the old remark that it keeps every user has to be reworded. A stored null number still fails on equals, as it does now.

I leave getAllUsers alone on purpose. It is tempting to collapse repeats there as well, but it returns stored rows, and some callers may need to reach each of them. The profile setup screen compares its size with 1, so changing what it counts would be a separate decision. A line in its Javadoc makes the difference from getOtherUsers explicit, so nobody assumes both lists follow the same rule.

Once neither method builds a Select, the Condition and Select imports have no use and can go, while HashSet and Set come in. Deleting inside the loop should be safe, because the ORM most likely returns a filled in-memory list and not a live cursor. That is worth confirming against the library version in use. It is also worth checking whether the User model declares its number unique. Even if it does, the new code gives the same result for single rows.

A test should store two rows for one number and one row for another, delete the first number, and assert that its lookup returns null while the other user remains. A second should store a number twice and expect one entry from getOtherUsers, with the exempted number absent and getAllUsers still returning every row. A third should delete an unknown number and expect no exception and no lost rows. Finally, with repeated rows, getUserId should equal the id of what findUserByNumber returns.

@@ -1,11 +1,11 @@
 package com.brivivo.GlobeSSA.dao;
 
-import com.orm.query.Condition;
-import com.orm.query.Select;
 import com.brivivo.GlobeSSA.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class used in CRUD operation of a {@link User} model
@@ -31,11 +31,11 @@
      */
     public User findUserByNumber(String number) {
         // An empty result is caught as IndexOutOfBoundsException, so null means no match. When
-        // rows repeat, the first one wins.
-        List temp = User.find(User.class, "mobile_number = ?", number);
+        // rows repeat, the first one wins, and getUserId gives the id of that same row.
+        List<User> temp = findRowsByNumber(number);
         User user = null;
         try {
-            user = (User) temp.get(0);
+            user = temp.get(0);
         } catch (IndexOutOfBoundsException ioobe) {
             ioobe.printStackTrace();
         }
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Get all registered users from database
+     * Get all registered users from database, one entry per stored row. Unlike
+     * {@link #getOtherUsers(String)}, a number that is stored in several rows is repeated here.
      * @return
      */
     public List<User> getAllUsers() {
@@ -51,16 +52,21 @@
     }
 
     /**
-     * Get other registered users except desired user to be exempted from query.
+     * Get other registered users except desired user to be exempted from query. A number that is
+     * stored in several rows is returned once, as the first of its rows.
+     * @param mobileNumber - mobile number of the user to be exempted
      * @return
      */
     public List<User> getOtherUsers(String mobileNumber) {
         List<User> users = User.listAll(User.class);
         List<User> filteredUsers = new ArrayList<>();
+        Set<String> addedNumbers = new HashSet<>();
         for (User user : users) {
-            // Exact, case-sensitive match. A null argument keeps every user, since equals(null) is
-            // false. Every stored user needs a non-null number here.
-            if (!user.getMobileNumber().equals(mobileNumber)) {
+            String userNumber = user.getMobileNumber();
+            // Exact, case-sensitive match. A null argument exempts nobody, since equals(null) is
+            // false. Every stored user needs a non-null number here. The set refuses a number it
+            // already holds, which skips the repeated rows.
+            if (!userNumber.equals(mobileNumber) && addedNumbers.add(userNumber)) {
                 filteredUsers.add(user);
             }
         }
@@ -68,26 +74,34 @@
     }
 
     /**
-     * Delete an existing user from database with given number
+     * Delete an existing user from database with given number. Every row stored under the number
+     * is deleted. Nothing happens when the number is not stored.
      * @param number - mobile number
      */
     public void deleteUserByNumber(String number) {
-        // Expects a stored user with this number, because the result is dereferenced below without
-        // a null check.
-        User user = Select.from(User.class).where(
-                Condition.prop("mobile_number").eq(number)).first();
-
-        user.delete();
-
+        // All rows have to go, otherwise findUserByNumber still returns the user afterwards.
+        for (User user : findRowsByNumber(number)) {
+            user.delete();
+        }
     }
 
+    /**
+     * Get the id of the user that {@link #findUserByNumber(String)} returns for the given number
+     * @param number - mobile number
+     * @return
+     */
     public long getUserId(String number) {
-        // Same expectation as deleteUserByNumber: a matching user must exist before getId is
-        // called.
-        User user = Select.from(User.class)
-                .where(Condition.prop("mobile_number")
-                        .eq(number)).first();
-        return user.getId();
+        // A matching user must exist before getId is called.
+        return findUserByNumber(number).getId();
+    }
 
+    /**
+     * Fetch every row stored under the given number. Lookups by number share this query, so they
+     * agree on the matching rows.
+     * @param number - mobile number
+     * @return matching rows, empty when the number is not stored
+     */
+    private List<User> findRowsByNumber(String number) {
+        return User.find(User.class, "mobile_number = ?", number);
     }
 }
